The battery view always turns its fill red at 20% or below, and that cut-off is fixed in the drawing code. Screens that treat a different level as low cannot match it. The low-level threshold should be settable per view, keep 20 as the default, and reject values outside 0 to 100.

When drawing, the view picks the fill colour with `level <= 20 ? Color.RED : Color.GREEN`. The 20 is a literal in `onDraw`. Every instance therefore shares one idea of "low", and nothing outside the class can change it. The class's own job is to show a battery level at a glance, and the red/green split is the main signal it gives. A fixed threshold is the most obvious gap in what it offers.

I will keep the threshold in an instance field initialised from a `DEFAULT_LOW_LEVEL` constant of 20, and add a public setter, `setLowLevel`. `onDraw` will compare against the field instead of the literal. I considered a custom XML attribute, because the constructor already receives an `AttributeSet`. That route needs a declare-styleable resource and the generated `R.styleable` entries, which belong outside this class. A plain setter stays within the file. It also fits how the scan screen drives the view, from code through `animateTo` and `stop`.

The setter calls `invalidate()`, so a view that is already showing redraws with the new colour at once rather than waiting for the next animation frame. Levels in this class range from 0 to 100, as the class comment and the `* level / 100` fill arithmetic show. The setter therefore throws `IllegalArgumentException` for values outside that range, so a mistaken percentage fails loudly instead of silently making the fill always red or always green. The comparison stays `<=`, so the threshold level itself still counts as low, as 20 does today. Callers that never call the setter get exactly today's drawing. The existing `animateTo(level, false, ...)` and `stop()` calls are untouched.

Some examples: at level 25 the fill is green today. With the threshold set to 30 it is red, and with the threshold left at the default it stays green. At level 20 with the default it is red, as now. A threshold of 0 makes only an empty battery red. A test should pin the default-20 boundary (20 red, 21 green), a raised threshold, and the exception for -1 and 101.

@@ -18,9 +18,23 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int level;
     private ValueAnimator animator;
+    private static final int DEFAULT_LOW_LEVEL = 20;
+    private int lowLevel = DEFAULT_LOW_LEVEL;
 
     public BatteryLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the level, from 0 to 100, at or below which the fill is drawn red instead of green.
+     * The default is 20.
+     */
+    public void setLowLevel(int lowLevel) {
+        if (lowLevel < 0 || lowLevel > 100) {
+            throw new IllegalArgumentException("lowLevel must be from 0 to 100: " + lowLevel);
+        }
+        this.lowLevel = lowLevel;
+        invalidate();
     }
 
     /**
@@ -66,7 +80,7 @@
         canvas.drawRect(w / 3, 0, w * 2 / 3, cap, paint);
         canvas.drawRect(0, cap, w, h, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(level <= 20 ? Color.RED : Color.GREEN);
+        paint.setColor(level <= lowLevel ? Color.RED : Color.GREEN);
         canvas.drawRect(0, h - (h - cap) * level / 100, w, h, paint);
     }
 }
